In the clip editor, the move up and move down buttons shift the selected clip by only one place. Taking a clip from deep in a long project to the front or the back means tapping many times, and each tap rebuilds the whole preview timeline. Long-pressing one of these buttons should move the selected clip straight to the first place (up) or the last place (down), with the clips in between keeping their order. The clip should stay selected, and the theme's title clips should still keep their places at the two ends.

Today a move is a single step. moveSelectedClip looks up the selected clip's index with indexOf, computes index + step and returns if either is out of range. Otherwise it swaps the two neighbours with Collections.swap and calls refreshProject(target). refreshProject renumbers the project, rebuilds the list and the timeline, and selects the clip again. Moving a clip from the end of a long project to its start therefore costs one tap and one timeline rebuild per place. The move buttons have no long-click listener, so a long press simply acts as a normal tap when the finger lifts.

I want the long press on each move button to send the clip to the far end in one go. It should be one list change and one refreshProject. Returning true from onLongClick consumes the press, so the ordinary click does not fire afterwards and add a second step. View is already imported, so View.OnLongClickListener needs no new import.

A swap cannot do this. Swapping the fourth clip with the first would also send the first clip to fourth place and scramble the order. The clip has to be taken out with remove(index) and put back with add(target, ...), so every clip in between shifts by one and keeps its order. I compute the target before the removal. For the last place that is size - 1. After the removal the list has size - 1 elements, so add at that index appends, which is right. For an adjacent target, remove then add gives the same result as a swap. So I can route the one-step moves through the same new method and drop the separate swap. moveSelectedClip then only works out index + step and hands that on.

The new method owns the checks. It does nothing when no clip is selected (indexOf gives -1), when the target is outside the list, and when the clip already sits at the target. The last check keeps a long press on the first clip's up button from rebuilding the timeline for nothing. The old bounds comment moves there with it. moveSelectedClip keeps its own index >= 0 check before adding the step. Without it, a missing selection with step 1 would give target 0. The new method would still reject that through its own index lookup, but checking early keeps the intent plain.

Title clips need no extra handling. onCreate already takes the head and tail title clips out of the clip list, and finishWithResult puts them back at index 0 and at the end. "First place" and "last place" therefore mean the first and last real clips, and the title clips still wrap the project afterwards. Cancelling still hands back originalDatabase untouched, because all of this works on mediaDatabase.

Take clips A, B, C, D, E with D selected at index 3. Today a long press on move up acts as a tap and gives A, B, D, C, E with D at index 2. With the new lines it gives D, A, B, C, E. refreshProject(0) then selects D at the top and moves the preview to its start. With D at index 3, a long press on move down computes target 4. Removing D leaves A, B, C, E, and add(4, D) gives A, B, C, E, D with D selected at index 4. A plain tap on move up with C selected at index 2 still gives A, C, B, D, E, exactly as the swap did.

The class comment says the buttons move a clip "one place up or down". It has to mention the long press too, or it becomes incomplete. Nothing else in the result changes: the intent extras, the result code and the paths through finishWithResult stay as they are. Callers that open the activity see the same project shape coming back.

A test should long-press move up and move down on a middle clip of a five-clip project. It should check the full resulting order and that the moved clip is the checked row. It should also check that a long press on the first clip's up button leaves the order alone. With a project that has head and tail title clips, saving after a long-press move should still return those title clips at index 0 and at the end.

@@ -45,8 +45,10 @@
 /**
  * The clip editor (tool 0, and the duration entry of the editor). The project's clips are listed
  * beside the preview; for the selected clip a video is trimmed with two bars and a picture given
- * its duration, and the buttons rotate it, delete it or move it one place up or down. A theme's
- * title clips stay out of the list and keep their places. The tick returns the project to
+ * its duration, and the buttons rotate it, delete it or move it one place up or down; a long press
+ * on a move button takes it straight to the first or the last place, the clips in between keeping
+ * their order. A theme's title clips stay out of the list and keep their places. The tick returns
+ * the project to
  * EditorActivity (request 10), leaving otherwise the project as it came; opened from the share
  * or text screen (isShareActivityto), the tick opens the editor with the project instead.
  */
@@ -249,6 +251,22 @@
             @Override
             public void onClick(View v) {
                 moveSelectedClip(1);
+            }
+        });
+        // A long press moves the clip all the way to the first or the last place; returning true
+        // keeps the click from adding a one-place move after it.
+        moveUpButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveSelectedClipTo(0);
+                return true;
+            }
+        });
+        moveDownButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveSelectedClipTo(mediaDatabase.getClipArray().size() - 1);
+                return true;
             }
         });
 
@@ -346,15 +364,25 @@
     }
 
     private void moveSelectedClip(int step) {
+        // A step of -1 moves up and 1 moves down; with no clip selected (index -1) nothing happens.
+        int index = mediaDatabase.getClipArray().indexOf(selectedClip);
+        if (index >= 0) {
+            moveSelectedClipTo(index + step);
+        }
+    }
+
+    private void moveSelectedClipTo(int target) {
         ArrayList<MediaClip> clips = mediaDatabase.getClipArray();
         int index = clips.indexOf(selectedClip);
-        int target = index + step;
-        // A step of -1 moves up and 1 moves down; nothing happens at either end or with no clip
-        // selected (index -1). For example, the first clip moving up gives target -1.
-        if (index < 0 || target < 0 || target >= clips.size()) {
+        // Nothing happens with no clip selected (index -1), for a target outside the list, or when
+        // the clip is already there. For example, the first clip moving up gives target -1.
+        if (index < 0 || index == target || target < 0 || target >= clips.size()) {
             return;
         }
-        Collections.swap(clips, index, target);
+        // Taken out and put back at the target, so the clips in between keep their order: the
+        // fourth of A, B, C, D, E moved to the start gives D, A, B, C, E. For a neighbour this is
+        // the same as swapping the two.
+        clips.add(target, clips.remove(index));
         // The moved clip stays selected at its new place.
         refreshProject(target);
     }
